The date label, the system notice and the selectable options block only sit where they should if the caller's modifier happens to stretch the row. With a plain modifier, a short date or notice stays at the start edge, and the options block does not reach the end edge. These rows should take the full width available within the caller's modifier and place their content correctly by themselves. A date label that wraps should also have every line centered, as the system notice already does. Explicit widths and padding from callers must still be respected, and public signatures must not change.

DateItem, SystemNotificationItem and SingleActionItem all have the same shape: a Box that receives the caller's modifier as it is, and one child placed with Modifier.align. DateItem and SystemNotificationItem use Alignment.Center, while SingleActionItem uses Alignment.TopEnd. The alignment is clearly meant relative to the chat row, because the comment in SingleActionItem says that TopEnd pins the block to the corner of the row.

The cause of the problem is that a Box with no size modifier wraps its content. Modifier.align only distributes the space that is left over inside the Box, and a Box exactly as wide as its child has none. So Center and TopEnd have no horizontal effect unless the incoming modifier or the parent's minimum width makes the Box wider. The default value is an empty Modifier, so the default call is precisely the one that goes wrong in a parent that places its children at the start.

Take a parent that offers 360 dp with no minimum width, and a date label that measures 60 dp. Today the Box is 60 dp wide, the label has offset 0 inside it, and a start-aligned parent draws it at the left edge in a left-to-right layout. Once the Box fills the width, it is 360 dp wide and the label starts at 150 dp, which is the real center. For an options block of 200 dp, the offset goes from 0 to 160 dp, so the block touches the end edge.

The wrapped case hides the problem for notices. A text too long for one line takes all the width it is offered, so a wrapped notice spans the row and TextAlign.Center centers its lines. A short notice has no such luck and stays at the start. DateItem has the opposite gap as well: it sets no textAlign, so when a date wraps, for example at a large font scale, its lines are aligned to the start. If the second line is 80 dp wide in a 360 dp label, it begins at 0 today and should begin at 140 dp.

I want the width handled in these composables and not left to each caller. The alignment is chosen here, so the condition it depends on belongs here too. Documenting that callers must pass fillMaxWidth would keep the default argument broken, and every new call site could repeat the mistake.

The order of the modifiers matters. I append fillMaxWidth after the caller's modifier, because then it works within the constraints the caller has already set. With a caller width of 200 dp, the Box stays 200 dp wide. With 16 dp of horizontal padding in a 360 dp parent, the Box takes the remaining 328 dp. Putting fillMaxWidth first would let it fix the width before the caller's own width is considered, and an explicit 200 dp would be ignored. A caller that already passes fillMaxWidth gets the same width as before.

The date and the notice then need the same Box, the same h12 style and the same text alignment, and they differ only in color. I therefore move that layout into one private composable that takes the text, the color and the modifier. This keeps the two rows from differing in layout, as they do now with the missing textAlign in DateItem. SingleActionItem has different content and a different alignment, so it only needs fillMaxWidth on its own Box. Its onOptionClick logic, which passes null when data.isClickable is false, stays as it is.

One effect is visible to callers: anything drawn by the passed modifier, such as a background, now covers the full row and not just the text or the options block. A caller that wants a tight chip behind a date would notice this, so the call sites are worth checking for such modifiers. I accept it, because these composables are rows of a chat list and their alignment only makes sense at row width. In a parent with unbounded width, fillMaxWidth has no effect, so the rows keep wrapping their content there.

Two comments need attention. The one in SystemNotificationItem contrasts its text with DateItem, which stops being true once both center their lines, so the explanation moves to the shared composable. The one in SingleActionItem speaks of the top-right corner, but TopEnd follows the layout direction and means top-left in a right-to-left layout. I word it as the top end corner and mention why the Box has to fill the width.

A layout test should place each of the three rows with the default modifier in a start-aligned parent of fixed width. It should check that the Box is as wide as the parent, that a short date and a short notice are horizontally centered, and that the options block ends at the end edge. A second case should pass an explicit width and confirm that it is kept. A third should use a narrow parent, so that the date wraps, and check that each line is centered.

@@ -8,10 +8,12 @@
 package ru.belnolor.fos.ui.chat.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.fos.presentation.chat.MessageContent
@@ -28,16 +30,11 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    Box(
+    CenteredRowText(
         modifier = modifier,
-    ) {
-        Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = text,
-            color = AppTheme.color.dateText,
-            style = AppTheme.typography.h12
-        )
-    }
+        text = text,
+        color = AppTheme.color.dateText,
+    )
 }
 
 @Composable
@@ -78,10 +75,12 @@
     onAction: (ChatAction) -> Unit
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
     ) {
         // When data.isClickable is false, onOptionClick is null, so the options are shown without
-        // a click handler. TopEnd pins the block to the top-right corner of the row.
+        // a click handler. TopEnd pins the block to the top end corner of the row, which only
+        // works because the Box fills the width: a Box that wraps its content has no free space
+        // to align in.
         SelectableOptionsMessage(
             data = data,
             modifier = Modifier.align(Alignment.TopEnd),
@@ -95,15 +94,30 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    CenteredRowText(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.color.notificationText,
+    )
+}
+
+@Composable
+private fun CenteredRowText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    // fillMaxWidth comes after the caller's modifier, so a width or padding set by the caller is
+    // respected and the Box fills only what is left.
     Box(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // Unlike DateItem, this text sets TextAlign.Center, so each line of a wrapped notice is
-        // centered, not only the text block.
+        // Alignment.Center centers the text block in the row, and TextAlign.Center centers each
+        // line of a wrapped text.
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = text,
-            color = AppTheme.color.notificationText,
+            color = color,
             style = AppTheme.typography.h12,
             textAlign = TextAlign.Center,
         )
